Sharing a home's devices with several people, or ending several shares, can only be done one person at a time. A screen with multi-select has to write its own loop, deal with an id that was picked twice, and work out how many results to wait for.

Let callers add several uid members of one region in a single call, each with their own name, and delete several shared accounts in a single call. A repeated share id should be deleted only once. Callers should learn how many requests went out, since results still arrive per person. Existing single-person calls must keep working as they do.

The two operations that matter here, addUidMember and removeShare, each take exactly one target. addUidMember accepts one uid, one name and one region, and removeShare accepts one Long share id. Both return void and report through a callback object. Nothing next to them accepts a group of people, so a screen that lets the user tick several entries has to build the loop itself around these calls.

That loop looks trivial, but it has two traps. If the same share id lands in the selection twice, a plain loop sends two deletions for one partner, and the second one probably comes back as a failure for something that has just succeeded. The other trap is knowing when everything is finished: because the single calls return nothing, the caller has to keep its own tally of what it sent before it can tell that the last result has arrived.

I want to put the loops beside the single operations, as ordinary Java methods that delegate to them. Both single operations are declared native, and declaring another native method would demand a new body on the native side for something that is only iteration. Delegating also means that each request goes out exactly as it does today, with the same arguments and the same callback type.

The tempting alternative is one combined callback that fires when the whole group is done. I decide against it because it needs a new contract for partial failure: if two of five deletions fail, a single success-or-failure answer is misleading. Passing the caller's callback to every request keeps each result separate, and returning the number of requests sent gives the caller what it needs to recognise the last one. An int that is simply ignored costs nothing to a caller who does not care.

For adding, a Map from uid to name fits better than two parallel lists, because lists can differ in length and a map cannot pair a name with the wrong uid or hold the same uid twice. The region is one shared argument, so members from different regions need one call per region. For deletion I take any Collection of Long and put it into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Both methods work on a copy, so a callback that edits the caller's own collection while requests are still going out cannot break the iteration.

Take share ids 7, 9, 7. Today a caller looping over them invokes removeShare three times, twice with 7. With the group call, removeShare runs for 7 and then for 9, and the result is 2. For members, a map holding "u1" to "first" and "u2" to "second" with region "EU" leads to addUidMember("u1", "first", "EU", callback) and then the same call for "u2", and again returns 2. Today those are two separate statements with no count.

An empty selection sends nothing and returns 0, so the callback is never invoked; a caller that shows a progress indicator should look at the returned number first, and the comments need to say so. A null id inside the collection is handed on to removeShare just as a direct call would hand it on, and I do not give it a new meaning. One thing still has to be checked: that the request layer lets several requests of the same kind run side by side. It probably does, since nothing in these signatures limits a caller to one at a time.

A test can subclass SyteNoShare, override addUidMember and removeShare to record their arguments, and so avoid the network. It should pin down the order of the calls, that the same callback instance reaches each one, that 7, 9, 7 yields two deletions and a result of 2, that empty input yields 0 with no calls, and that changing the source collection from inside a recorded call does not disturb the loop. The class comment should also mention the group calls, so that a reader finds them before writing another loop.

@@ -14,8 +14,16 @@
 import com.tuya.smart.android.user.api.IRemoveShareCallback;
 import com.tuya.smart.android.user.business.HomeBusiness;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * It is used to process user's device share function.
+ * Members can be added and shares deleted one by one or several at a time; a call for several
+ * sends one request per person and returns the number of requests sent.
  */
 public class SyteNoShare extends BaseModel {
 
@@ -72,6 +80,24 @@
     public native void addUidMember(String uid, String name, String region, final IAddShareCallback callback);
 
     /**
+     * Add several family members of one region, one request per uid.
+     * Every request gets the same callback; with an empty map nothing is sent and it is not called.
+     *
+     * @param uidNames  name of each new member, by uid
+     * @param region    region shared by all the uids
+     * @param callback
+     * @return number of requests sent
+     */
+    public int addUidMembers(Map<String, String> uidNames, String region, final IAddShareCallback callback) {
+        // Work on a copy, the callback may change the caller's map.
+        Map<String, String> members = new LinkedHashMap<String, String>(uidNames);
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            addUidMember(member.getKey(), member.getValue(), region, callback);
+        }
+        return members.size();
+    }
+
+    /**
      * Modify the sharing group account
      *
      * @param shareId
@@ -87,6 +113,23 @@
      * @param callback
      */
     public native void removeShare(Long shareId, final IRemoveShareCallback callback);
+
+    /**
+     * Delete several shared accounts, one request per distinct id.
+     * Every request gets the same callback; with no ids nothing is sent and it is not called.
+     *
+     * @param shareIds  partner ids, a repeated id is deleted once
+     * @param callback
+     * @return number of requests sent
+     */
+    public int removeShares(Collection<Long> shareIds, final IRemoveShareCallback callback) {
+        // Work on a copy, the callback may change the caller's collection.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(shareIds);
+        for (Long shareId : distinctIds) {
+            removeShare(shareId, callback);
+        }
+        return distinctIds.size();
+    }
 
     /**
      * Query sharing list of the current family.
